A screen that asks whether the batch-greet window should go away can watch for a result or an error message, but some loads end with neither. A reply that parses but carries no data changes nothing, so the screen cannot tell "nothing to show" from "still waiting". A failure without a message arrives only as a null text.

Let observers follow the latest load: under way, delivered, empty or failed. A load that finishes without any reply counts as empty. When loads overlap, an older one must not change what is shown for the newer. The existing result and error channels should behave exactly as today.

The model has two outputs, traceResult and errorMessage, and both only speak when there is something to carry. In TraceResultAction, a parsed reply reaches traceResult only if getValue() and its data are both non-null, and an unparsed reply sends errorMsg to errorMessage. The inner condition has no else, so a reply that parses without data falls through in silence. The field comment admits as much: such a reply changes neither channel.

That silence is the core of the problem. An observer that sees nothing cannot know whether the request is still running or has ended with nothing to say. The header says the chain applies no timeout and that its end depends on the request alone, so a screen cannot even assume that a long quiet spell means the load is over.

The error side has a milder form of the same gap. TraceErrorAction posts throwable.getMessage(), and its comment notes that this may be null. An observer gets a null String, which is a poor way to learn that a request failed. There is also no sign at all that a load has begun, because loadSendTraceDismiss builds the chain and subscribes without telling anyone.

What I want is a third channel that says where the load stands: LOADING, DELIVERED, EMPTY or FAILED. I call it traceState and leave the other two alone. An enum suits this better than a Boolean for "busy", because a Boolean would still leave an observer guessing whether the end was an empty reply or a failure. The values need no payload of their own, since the data and the text already travel through traceResult and errorMessage.

I considered closing the gap inside the present channels, by posting null to traceResult when there is no data or by putting some text in errorMessage. Both would change what today's observers receive. traceResult is documented as set only with non-null value and data, so a null there could break an observer that trusts the comment, and an invented error text could end up on a screen. A separate channel costs existing observers nothing.

Overlap matters here. UserGroupGreetDialog and UserMaleGroupGreetNewDialog each fetch this model from their FragmentActivity and call loadSendTraceDismiss(context), so two dialogs on one activity share one instance. If every reply moved traceState, the answer to the first load would announce DELIVERED or FAILED while the second is still running. The state therefore has to belong to the load that began last.

I give each load a small TraceRequest object and let the model remember the current one. The actions receive their request through the constructor and report to it, and the request posts to traceState only if it is still the current one. Object identity is enough for that comparison, so I need no counter. Cancelling the older subscription would be another way, but it would suppress results and errors that are posted today, and I do not want to alter that.

Take a reply where parsed is true and the value's data is null. With the present lines, traceResult and errorMessage both stay as they were, and that is all an observer ever gets. With the new lines, traceState receives LOADING when the load starts and EMPTY when the reply arrives, while the other two channels are still untouched. An earlier result may therefore remain in traceResult alongside EMPTY, so the comments on the states say so.

Now take two overlapping loads, where the first gets an unparsed reply with errorMsg "busy" and the second later gets data. Today errorMessage receives "busy" and then traceResult receives the value. That remains true. traceState gets LOADING twice, ignores the first load's failure, and moves to DELIVERED when the second is answered. Similarly, a single load that ends in an exception with no message still posts null to errorMessage, but now FAILED goes with it.

An Observable may also complete without emitting anything. I do not know that the request manager ever does this, and it probably does not in normal use, but then neither doOnNext nor doOnError would fire and the state would stay at LOADING. I add a completion action that reports EMPTY only when the request has not been answered yet. Without that check, every ordinary completion would overwrite DELIVERED or FAILED with EMPTY.

Order counts in two places. The actions post to the data or error channel first and the state second, so whoever reacts to DELIVERED should find the value already there. In loadSendTraceDismiss I obtain the Observable before the request begins; if building it throws, the exception leaves the method as it does now and no LOADING is left behind. The request must still begin before subscribe, because a reply could arrive during that call.

Replies may come in on a different thread from the one that starts a load, so choosing the current request and posting its state happen under the model's lock. Otherwise an old request could pass the identity check, lose the processor, and post its outcome after the newer LOADING. CustomLiveData presumably follows the platform's postValue, where values posted close together may collapse into the last one. A very fast reply can then hide LOADING, which is harmless, since the final state still arrives.

The patch checks stay where they are. If a patch takes over loadSendTraceDismiss, the method returns before any request begins, so traceState does not move. If one takes over TraceResultAction's call, the request is not marked as answered by that action, and completion would report EMPTY unless the patch handles it. I accept that, because a replacement body has to take on the whole duty of the method it replaces. I also do not add a timeout: it would turn slow successes into failures, which is a separate decision.

A test should pin down each ending: data gives DELIVERED with the value in traceResult, missing data gives EMPTY with both older channels untouched, an unparsed reply and a thrown error give FAILED along with their texts, and a bare completion gives EMPTY. It should also check that completion after a delivered reply leaves DELIVERED in place. The most valuable case is the overlap, where the first load is answered after the second has begun: traceState must stay at LOADING until the second is answered, while the first load's result or message still comes through.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET tied to the batch-greet window group and publishes the parsed reply to LiveData.
- * loadSendTraceDismiss chains fetchSendTraceDismiss, TraceResultAction through doOnNext and
- * TraceErrorAction through doOnError, then subscribes a DefaultSubscriber. Replies go to
- * traceResult and failures to errorMessage. Unlike TopicSquareViewModel, this chain applies no
+ * loadSendTraceDismiss chains fetchSendTraceDismiss, TraceResultAction through doOnNext,
+ * TraceErrorAction through doOnError and TraceCompletedAction through doOnCompleted, then
+ * subscribes a DefaultSubscriber. Replies go to traceResult and failures to errorMessage, while
+ * traceState follows the latest load. Unlike TopicSquareViewModel, this chain applies no
  * timeout, so when it finishes depends on the request alone.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TrackViewModel extends ViewModel {
@@ -32,11 +34,32 @@
 
     /**
      * Set only when the reply parsed and its value and data are non-null; a parsed reply without
-     * data changes neither channel.
+     * data changes neither this channel nor errorMessage and shows only in traceState.
      */
     public CustomLiveData<SendTraceDialogDissmissReqBean> traceResult = new CustomLiveData<>();
 
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Where the load that began last stands. Nothing is posted before the first load.
+     */
+    public CustomLiveData<TraceState> traceState = new CustomLiveData<>();
+
+    /**
+     * The request that began last, the only one allowed to move traceState. Guarded by this.
+     */
+    private TraceRequest currentRequest;
+
+    public enum TraceState {
+        /** The request is under way and has no answer yet. */
+        LOADING,
+        /** A reply with data was posted to traceResult. */
+        DELIVERED,
+        /** The load brought no data; traceResult keeps whatever an earlier load left there. */
+        EMPTY,
+        /** The load failed and its text, which may be null, was posted to errorMessage. */
+        FAILED
+    }
 
     /**
      * GreetWindowParam declares no fields of its own, so the request is identified by its URL
@@ -67,10 +90,46 @@
 
 
     /**
+     * One load. The check against currentRequest and the post share the model's lock, so an older
+     * request cannot overwrite the state of a newer one.
+     */
+    private class TraceRequest {
+
+        private boolean answered;
+
+        void begin() {
+            synchronized (TrackViewModel.this) {
+                currentRequest = this;
+                traceState.postValue(TraceState.LOADING);
+            }
+        }
+
+        void answer(TraceState state) {
+            synchronized (TrackViewModel.this) {
+                answered = true;
+                if (currentRequest == this) {
+                    traceState.postValue(state);
+                }
+            }
+        }
+
+        void complete() {
+            synchronized (TrackViewModel.this) {
+                if (!answered) {
+                    answer(TraceState.EMPTY);
+                }
+            }
+        }
+    }
+
+
+    /**
      * A non-static inner class, so its call can write to the enclosing model's traceResult and
-     * errorMessage.
+     * errorMessage. The request is answered last, after the value or text has been posted.
      */
     private class TraceResultAction implements Action1 {
+
+        private final TraceRequest request;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,22 +148,30 @@
             if (objectresponse.parsed) {
                 if (objectresponse.getValue() != null && objectresponse.getValue().data != null) {
                     traceResult.postValue(objectresponse.getValue());
+                    request.answer(TraceState.DELIVERED);
+                } else {
+                    request.answer(TraceState.EMPTY);
                 }
             } else {
                 errorMessage.postValue(objectresponse.errorMsg);
-            }
-        }
-
-        TraceResultAction() {
-        }
-    }
-
-
-    /**
-     * Posts the Throwable's message, which may be null, to errorMessage. Because doOnError passes
-     * the error on, the DefaultSubscriber still receives it afterwards.
+                request.answer(TraceState.FAILED);
+            }
+        }
+
+        TraceResultAction(TraceRequest request) {
+            this.request = request;
+        }
+    }
+
+
+    /**
+     * Posts the Throwable's message, which may be null, to errorMessage and answers the request
+     * with FAILED. Because doOnError passes the error on, the DefaultSubscriber still receives it
+     * afterwards.
      */
     private class TraceErrorAction implements Action1 {
+
+        private final TraceRequest request;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,14 +186,34 @@
                 return;
             }
             errorMessage.postValue(throwable.getMessage());
-        }
-
-        TraceErrorAction() {
-        }
-    }
-
-    /**
-     * Each call sends a fresh request. doOnError is attached after onNextWith, so an exception
+            request.answer(TraceState.FAILED);
+        }
+
+        TraceErrorAction(TraceRequest request) {
+            this.request = request;
+        }
+    }
+
+
+    /**
+     * Ends a load that completed without emitting any reply; an answered request is left alone.
+     */
+    private class TraceCompletedAction implements Action0 {
+
+        private final TraceRequest request;
+
+        @Override public void call() {
+            request.complete();
+        }
+
+        TraceCompletedAction(TraceRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Each call sends a fresh request, which takes traceState over from any earlier one still
+     * running. doOnError is attached after onNextWith, so an exception
      * thrown inside TraceResultAction is reported through TraceErrorAction as well. doOnError is
      * called directly instead of through a helper, and this behaves the same as the wrapped form
      * in TopicSquareViewModel.
@@ -136,7 +223,14 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 63073, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        onNextWith(fetchSendTraceDismiss(context), new TraceResultAction()).doOnError(new TraceErrorAction()).subscribe(new DefaultSubscriber("getSendTraceDialogDissmissByServer"));
+        Observable observable = fetchSendTraceDismiss(context);
+        // Begin only once the Observable exists, but before subscribing, as a reply may come at once.
+        TraceRequest request = new TraceRequest();
+        request.begin();
+        onNextWith(observable, new TraceResultAction(request))
+                .doOnError(new TraceErrorAction(request))
+                .doOnCompleted(new TraceCompletedAction(request))
+                .subscribe(new DefaultSubscriber("getSendTraceDialogDissmissByServer"));
     }
 
     public static void obscureFetch(String s) {
